The catch-up channel list shows nothing about which channel is currently open. When a caller keeps the list on screen beside a channel's catch-up page, or brings the user back to it, every logo row looks the same, and the open channel may be far down the list. Let a caller optionally pass `selectedChannelId` to `CatchupChannelsScreen`. That channel's row should stand out visually, be reported as selected to accessibility services, and be brought into view when it is off screen. Callers that pass no selection should get the same list as today.

`CatchupChannelsScreen` reports a tap through `onChannelSelected` and then forgets it. Every row is built with the same modifier chain of `fillMaxWidth`, `clickable` and `padding`, so nothing in a row depends on which channel is open. The `LazyColumn` receives only `modifier`, so the screen has no list state of its own through which it could move to a particular row. A caller that already knows the open channel has no parameter for passing it in.

The selection belongs to the caller. The screen does no navigation, so it cannot know whether a tap really opened a page or whether the user has since left it. Remembering the last tapped id inside the composable would therefore go stale. A nullable `selectedChannelId` keeps the data flow as it is, with ids going up and now one id coming down. I put the parameter after `viewModel` with a default of null, so existing calls, including positional ones, still compile with the same meaning.

For the row I choose between three modifiers. With no selection the row keeps plain `clickable`, because `selectable` would make each row announce a selected state in a list where selection has no meaning. With a selection, every row uses `selectable`, and the matching one also gets a `secondaryContainer` background from the theme. Colour alone would leave screen reader users without the information, which is why I do not settle for a background on top of `clickable`. The tap calls `onChannelSelected(channel.id)` in all three cases, so tapping the selected row again still reaches the caller.

Bringing the row into view needs its position among the lazy items, and that is not always its position among the channels, because the search row takes index 0 when `onSearch` is given. Take channels with ids 11, 12 and 13, a search handler, and 13 as the open channel. Today all three rows are drawn alike. With `selectedChannelId` set to 13, `selectedIndex` is 2, the lazy item index is 3, and only row 13 is highlighted. Without the search handler the item index is 2. With `selectedChannelId` null, `selectedIndex` is -1, nothing scrolls, and the rows stay on `clickable`.

The effect must not fight the user. I key it on the selected id and on whether that id is present in the channels, not on the index, so a reload that merely reorders channels does not move the list. The second key matters at start-up: `value` can still be null when the screen opens, and the scroll has to wait until the channel arrives. An id that is not in the list highlights nothing and scrolls nowhere.

A tap normally lands on a visible row, so scrolling unconditionally would pull that row to the top after every tap. I therefore check `visibleItemsInfo` first, by the row key, which is the channel id. That information comes from the last layout pass, and the effect may start before the new rows have been measured, so it waits one frame with `withFrameNanos`. Without the wait, a channel that is about to appear on the first page could be treated as off screen and scrolled to the top for no reason. A partly visible row counts as visible, which is acceptable here.

One consequence is worth accepting knowingly. If the user scrolls away from the selected row and the screen is then recreated, the effect runs again and returns to the selection. That suits a list whose purpose at that moment is to show the open channel.

Tests should pin down that a null selection leaves rows without a selected state, and that a given id marks exactly one row as selected. They should also check that a distant selected channel is displayed once the channels load, with and without `onSearch`, that selecting an already visible row leaves the scroll position alone, and that an unknown id is harmless.

@@ -2,10 +2,11 @@
  * Shows a scrolling column of catch-up channels from CatchupViewModel's uiState, with an optional
  * search button first. Each row is a logo only, loaded by Coil with the same placeholder while
  * loading and on failure; a tap passes the channel id up, and the screen does no navigation
- * itself.
+ * itself. When the caller names a selected channel, its row is highlighted and scrolled into view.
  */
 package ui.catchup
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -33,7 +39,9 @@
 /**
  * The Library tab's catch-up: the channels with catch-up, each with its logo, in channel order; a tap
  * opens that channel's catch-up page ([onChannelSelected] with its id). Search, when [onSearch] is
- * given, opens the search among them.
+ * given, opens the search among them. The channel with [selectedChannelId], when given, is shown as
+ * selected and brought into view if it is off screen; the caller owns the selection, a tap alone
+ * does not change it.
  */
 @Composable
 fun CatchupChannelsScreen(
@@ -41,10 +49,26 @@
     modifier: Modifier = Modifier,
     onSearch: (() -> Unit)? = null,
     viewModel: CatchupViewModel = koinViewModel(),
+    selectedChannelId: Long? = null,
 ) {
     // collectAsState recomposes the list on every new state the view model emits.
     val state by viewModel.uiState.collectAsState()
-    LazyColumn(modifier) {
+    // value keeps the last channels through a reload or a failure, and orEmpty gives no rows
+    // while nothing has loaded.
+    val channels = state.value.orEmpty()
+    val listState = rememberLazyListState()
+    val selectedIndex = channels.indexOfFirst { it.id == selectedChannelId }
+    // Keyed on presence, not on the index, so a reload that reorders channels does not scroll.
+    LaunchedEffect(selectedChannelId, selectedIndex >= 0) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        // visibleItemsInfo describes the last layout, so let the new rows be measured first.
+        withFrameNanos { }
+        if (listState.layoutInfo.visibleItemsInfo.none { it.key == selectedChannelId }) {
+            // The search row, when there is one, takes the first place in the list.
+            listState.animateScrollToItem(if (onSearch != null) selectedIndex + 1 else selectedIndex)
+        }
+    }
+    LazyColumn(modifier, listState) {
         // The search row exists only when a handler is given, so no button appears that would do
         // nothing.
         if (onSearch != null) item {
@@ -53,12 +77,17 @@
                 Text(stringResource(eu.obvano.mobile.R.string.search_hint))
             }
         }
-        // value keeps the last channels through a reload or a failure, and orEmpty gives no rows
-        // while nothing has loaded; keying rows by id needs unique ids, because LazyColumn rejects
-        // duplicate keys.
-        items(state.value.orEmpty(), key = { it.id }) { channel ->
+        // Keying rows by id needs unique ids, because LazyColumn rejects duplicate keys.
+        items(channels, key = { it.id }) { channel ->
+            // Without a selection the rows are plain buttons and announce no selected state.
+            val tapModifier = when (selectedChannelId) {
+                null -> Modifier.clickable { onChannelSelected(channel.id) }
+                channel.id -> Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
+                    .selectable(selected = true) { onChannelSelected(channel.id) }
+                else -> Modifier.selectable(selected = false) { onChannelSelected(channel.id) }
+            }
             Row(
-                Modifier.fillMaxWidth().clickable { onChannelSelected(channel.id) }.padding(horizontal = 16.dp, vertical = 8.dp),
+                Modifier.fillMaxWidth().then(tapModifier).padding(horizontal = 16.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // 48 dp of logo plus 8 dp of padding above and below makes each row 64 dp tall,
